The collection-list test runs through clicks, a like, a share and two long presses, but it leaves some things unchecked. If all three collected rows came back with the same type, the per-row click loop would still pass, even though one post of each kind was collected. Nothing checks that a freshly opened screen reflects what the server holds after an uncollect. Nothing checks that the server ends up empty. Nothing checks that a post removed from the list can be collected again and shown. The test should pin these down so regressions in the list's loading and removal show up.

The single test method signs up an author and posts three things: an image-text post, a slide post and a video. It then signs up a second account, collects all three and opens the list activity. It waits until the adapter holds three rows, then clicks each row's list_item. For each row it asserts that the started activity's class name matches the row's type: "0" maps to DynamicsDetailsActivtiy, "1" to VideoDetailsActivity, and anything else to SlideDetailsActivity. After that it clicks a row's avatar, likes row 1, uncollects row 1 through the share dialog (checked only on the server), and removes the other two rows with long press plus confirm.

The first weakness is in the click loop. Each assertion is relative: whatever type a row reports, the opened screen must match it. If the server or the adapter labelled all three rows "0", every iteration would pass, because each click would open DynamicsDetailsActivtiy and each type says "0". The test collected exactly one post of each kind, so three different detail screens must come out of the three clicks. I want to collect the opened class names into a set and assert it has three members. This is a real sharpening: the existing per-row check stays, and the new check rules out the degenerate case.

The second gap is reloading. The share-dialog removal is checked by polling `collected()` until the id disappears. The list itself keeps the row, and the final assertion relies on that. So the only evidence that the screen's own loading honours the removal is missing. A freshly built DiaryCollectionListActivityV5 loads from the server. After the share uncollect it should settle on two rows, and neither of them should have the id `shared`. Waiting for exactly two rows on a new screen is not trivially true, since a new adapter starts empty. So it shows the load happened and matched the server.

Third, once both long-press removals and the share removal are done, the account has nothing collected. The test checks each id's absence one at a time, but a stray extra collection would go unnoticed. The server list is empty only if removal did not leave anything behind. I will add an `assertTrue(collected().isEmpty())` at the end.

Fourth, the removal path via long press is only exercised as a terminal action. A natural follow-up for a collection feature is that removing a collection does not block collecting the same post again. I want a second test method for that, with its own two accounts so it does not interfere with the first method's state. It uses 13150000103 as author and 13150000104 as collector, both unused by the existing method. It posts one image-text post, collects it, opens the list, removes it by long press plus confirm, and waits until the server no longer lists that row id and the adapter is empty. Then it collects the post again and waits until the server's first page has exactly one entry. It opens a fresh list, which must reach one row, and clicks that row to confirm it opens the detail screen for its type.

In that new test I deliberately avoid comparing the post id with the collection row's id. The existing code only ever compares row ids with row ids: `collected()` returns `row.getId()` and the test compares those with `item(...).getId()`. Whether the row id equals the weibo id is probably not guaranteed. Likewise I do not assert that the recollected row keeps its old id, since a fresh collection may well get a new one. I also do not assume the image-text post's type is "0". The click check uses the same type-to-screen mapping as the first test, so it holds whatever type the server assigns.

Both tests need to open the list and wait for a row count, and the mapping expression is needed in two places. So I factor out three small private helpers. `detail(type)` returns the expected class name for a type, keeping the exact ternary the loop uses today. `size(list)` returns the adapter's data size, replacing the repeated `((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size()` casts. `open(expected)` builds and sets up the activity, finds R.id.recyclerView and waits until `size` equals the expected count. The original `DiaryCollectionListActivityV5 list` local was used only to find the recycler view, so replacing those two lines with `open(3)` loses nothing.

`open` must declare `throws Exception`. Probably `AppRun.until` throws a checked exception, because the test method already declares it and the helper calls it the same way. Declaring it costs nothing if it turns out not to be needed. The lambda inside `open` captures `rows` and `expected`, both effectively final.

An edge case worth stating: `open(0)` would be useless, because an empty adapter satisfies the wait before any load. So I only call `open` with positive counts. In the new test, the "nothing collected" condition is checked through the server and the already-loaded list, not by opening a screen and waiting for zero.

A concrete example for the kinds check. Today, if the three rows report types "0", "0", "0", the loop asserts DynamicsDetailsActivtiy three times and passes. With the set, the set holds one name and `assertEquals(3, kinds.size())` fails. With the expected "0", "2", "1" (in any order), the set holds DynamicsDetailsActivtiy, SlideDetailsActivity and VideoDetailsActivity, and the assertion passes.

For the reopen check, suppose the server has three collections and the share dialog removes the one whose id is `shared`. `collected()` then returns two ids. The reopened adapter waits to hold two rows, and the loop over positions 0 and 1 asserts neither id equals `shared`. If the list's load ignored removals and still showed three rows, the wait would never see exactly two, and the check would fail instead of passing silently.

A few comments have to follow. The comment about the share removal being "checked on the server only" would become false once a reopened list also checks it, so I reword it to say the row stays in the open list while a fresh list excludes it. The inline mapping comment in the loop moves to the `detail` helper's javadoc, and the loop keeps a short note that the type is the failure message. The file header and class javadoc gain a sentence each about reopening, distinct screens and collecting again.

The reopened activity is a separate instance, and everything after it still works on the original `rows`. So the long presses, the dialog confirms and the final `assertEquals(shared, item(rows, 0).getId())` behave as before. Imports grow by `HashSet`, `Set`, `assertFalse` and `assertTrue`, all from the standard library or JUnit, which the file already uses. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * video, and a second account collects all three. Each row's click must launch the detail screen
  * for its type, and one row part opens the author's home page. A like updates the count, the share
  * dialog removes a collection on the server, and long press plus confirm removes rows from both
- * the server and the list.
+ * the server and the list. The three rows must reach three different detail screens, a freshly
+ * opened list shows only what the server still holds, and a post removed from the list can be
+ * collected again.
  */
 package com.welrerio.iteacher.activity.diaryac;
 
@@ -30,11 +32,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
-
-/** The community collections, each kind opening its detail, liked, shared and uncollected. */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+/**
+ * The community collections, each kind opening its detail, liked, shared, uncollected, reloaded
+ * and collected again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryCollectionListActivityV5Test {
 
@@ -74,6 +83,30 @@
      */
     private static DiaryCollectionBeanV5.DataBean.RowsBean item(RecyclerView list, int position) {
         return (DiaryCollectionBeanV5.DataBean.RowsBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
+    }
+
+    /** Counts the rows the list's adapter currently holds. */
+    private static int size(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Names the detail screen a row of the given type must open: "0" DynamicsDetailsActivtiy, "1"
+     * VideoDetailsActivity and any other type SlideDetailsActivity.
+     */
+    private static String detail(String type) {
+        return ("0".equals(type) ? DynamicsDetailsActivtiy.class : "1".equals(type) ? VideoDetailsActivity.class : SlideDetailsActivity.class).getName();
+    }
+
+    /**
+     * Opens a fresh collection list and waits until it holds the given number of rows. A new
+     * adapter starts empty, so the count must be above zero for the wait to prove a load.
+     */
+    private static RecyclerView open(int expected) throws Exception {
+        DiaryCollectionListActivityV5 list = Robolectric.buildActivity(DiaryCollectionListActivityV5.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        AppRun.until(() -> size(rows) == expected);
+        return rows;
     }
 
     @Test
@@ -93,18 +126,19 @@
             collect(id);
         }
 
-        DiaryCollectionListActivityV5 list = Robolectric.buildActivity(DiaryCollectionListActivityV5.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        AppRun.until(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 3);
+        RecyclerView rows = open(3);
+        Set<String> kinds = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             CommunityRun.row(rows, i).findViewById(R.id.list_item).performClick();
             String type = item(rows, i).getType();
             String opened = AppRun.started().getComponent().getClassName();
-            // Type "0" must open DynamicsDetailsActivtiy, "1" VideoDetailsActivity, and any other
-            // SlideDetailsActivity. The type is the failure message, so a failure names the row's
-            // kind.
-            assertEquals(type, ("0".equals(type) ? DynamicsDetailsActivtiy.class : "1".equals(type) ? VideoDetailsActivity.class : SlideDetailsActivity.class).getName(), opened);
-        }
+            // The type is the failure message, so a failure names the row's kind.
+            assertEquals(type, detail(type), opened);
+            kinds.add(opened);
+        }
+        // One post of each kind was collected, so the three rows must reach three different
+        // detail screens; three rows of a single type would pass the loop above on their own.
+        assertEquals(3, kinds.size());
         // Finds the first row of type "0", checking index 0 then 1, else 2; types 1, 0, 2 give
         // index 1.
         int text = "0".equals(item(rows, 0).getType()) ? 0 : "0".equals(item(rows, 1).getType()) ? 1 : 2;
@@ -116,22 +150,53 @@
         String shared = item(rows, 1).getId();
         CommunityRun.row(rows, 1).findViewById(R.id.iv_share).performClick();
         CommunityRun.tap(CommunityRun.dialog(), "取消收藏");
-        // This removal is checked on the server only, since the row stays in the list; the final
-        // assertion relies on that.
+        // The row stays in this open list after the share removal; the final assertion relies on
+        // that.
         AppRun.until(() -> !collected().contains(shared));
+        // A freshly opened list loads from the server, so it holds the two rows still collected
+        // and not the one just uncollected through sharing.
+        RecyclerView reopened = open(2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(shared, shared.equals(item(reopened, i).getId()));
+        }
 
         String first = item(rows, 0).getId();
         // A long press and the dialog's confirm remove the collection. The wait needs both the
         // server and the adapter, which drops to two rows.
         CommunityRun.row(rows, 0).performLongClick();
         CommunityRun.dialog().findViewById(R.id.txt_supei_dilogSearch).performClick();
-        AppRun.until(() -> !collected().contains(first) && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
+        AppRun.until(() -> !collected().contains(first) && size(rows) == 2);
         // After the first removal the former third row sits at index 1. Removing it leaves only
         // the row uncollected through sharing.
         String next = item(rows, 1).getId();
         CommunityRun.row(rows, 1).performLongClick();
         CommunityRun.dialog().findViewById(R.id.txt_supei_dilogSearch).performClick();
-        AppRun.until(() -> !collected().contains(next) && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
+        AppRun.until(() -> !collected().contains(next) && size(rows) == 1);
         assertEquals(shared, item(rows, 0).getId());
+        // All three collections are gone, so the server's first page holds nothing.
+        assertTrue(collected().isEmpty());
+    }
+
+    @Test
+    public void uncollectedPostCanBeCollectedAgain() throws Exception {
+        AppRun.signUp("13150000103", "1");
+        String post = CommunityRun.post("己四", "只有文字").getId();
+        AppRun.signUp("13150000104", "1");
+        collect(post);
+
+        RecyclerView rows = open(1);
+        String first = item(rows, 0).getId();
+        CommunityRun.row(rows, 0).performLongClick();
+        CommunityRun.dialog().findViewById(R.id.txt_supei_dilogSearch).performClick();
+        AppRun.until(() -> !collected().contains(first) && size(rows) == 0);
+
+        // Collecting the same post again must bring it back on the server and on a freshly
+        // opened list, and its row must still open the detail screen for its type.
+        collect(post);
+        AppRun.until(() -> collected().size() == 1);
+        RecyclerView again = open(1);
+        CommunityRun.row(again, 0).findViewById(R.id.list_item).performClick();
+        String type = item(again, 0).getType();
+        assertEquals(type, detail(type), AppRun.started().getComponent().getClassName());
     }
 }
